The menu sheet can only show one menu at a time. When an entry of an open sheet leads to a further menu, such as a list to choose from, the new content simply replaces the old, and the user can only close the sheet and start again.

Let a menu open another menu beneath it, to any depth, and let the user step back one level at a time, with a step back from the first menu closing the sheet. Provide ready-made entries for opening a submenu and for going back. Existing menus must look and behave as they do now.

MenuState holds two pieces of state, isDisplayed and content. Its display function overwrites content and sets isDisplayed to true, and hide only sets isDisplayed to false. Nothing remembers what content was before, so a menu that calls display from one of its own entries destroys the only reference to itself that the state had. If A and B are two menus, display(A) followed by display(B) leaves content at B and A is gone. The only move left is hide, which closes everything.

The missing piece is a history of the levels above the current one, and it belongs in MenuState because that class already decides what the sheet shows. I keep it as a private list called parents, outermost level first, and add displayNested and back around it. With the new code, display(A) and then displayNested(B) gives content B and parents holding A. A first back restores A and empties parents, and a second back finds no parent and calls hide, so isDisplayed becomes false while content stays at A.

I considered making display itself push the current content, but that would change the meaning of existing calls: code that deliberately swaps one menu for another would suddenly gain a level to go back to. So display keeps its replacing behaviour and additionally clears parents, which makes it the way to start over from the outermost level. The list is an immutable List inside mutableStateOf, the same delegate that the other two properties use, so anything that reads isNested sees the change when the list is replaced.

The subtle case is a hidden sheet. Because hide leaves content in place, checking only for a non-null content in displayNested would turn a menu that was closed long ago into a parent. After display(A), hide() and displayNested(C), content is still A at the moment of the last call, but isDisplayed is false, so parents becomes empty and C is the outermost level. I also leave hide alone instead of clearing parents there. The kept content is probably still drawn while the sheet closes, and clearing the list would make a back entry vanish from it at that point. The consequence is that isNested can stay true after hide, which its comment says, and that back must check isDisplayed so that a late click does not swap the content of a closing sheet.

Menus also need something to click. SubmenuEntry draws an entry whose click calls displayNested, and MenuBackEntry draws one whose click calls back, but only when isNested is true, so the same content can serve as a first menu or as a submenu. Both take the icon and the label from the caller, since I have no reason to fix particular resources here.

The drawing of an entry currently sits inside the lambda that Item in DropdownMenuBuilder adds to entries. Copying it for the sheet would leave two versions to keep in step, so I move it unchanged into a private function, EntryLeaf, and let Item call that. An entry with icon 2131231091 still gets the image "drawable/7f080173", its text still comes from stringResource, and its click still runs onClick. The existing callers that pass a MenuEntry with a trailing lambda to Item need no change, and neither does the code that constructs MenuState without arguments.

Tests can drive MenuState directly. They should pin down the sequence of two levels and two back calls, and a third level to show that back climbs only one step. They should also check that display from a nested level makes isNested false, that displayNested on a hidden sheet starts without a parent, and that back after hide leaves content untouched. For the entries, it is worth checking that MenuBackEntry emits nothing on the outermost level.

@@ -16,14 +16,36 @@
 /** One menu entry: icon and label resources, and what a click does. */
 data class MenuEntry(val icon: Int, val text: Int, val onClick: () -> Unit)
 
-/** The state of the screen's menu sheet: the content shown while displayed. */
+/** The state of the screen's menu sheet: the content shown while displayed, and the levels back() returns to. */
 class MenuState : intrinsics.MenuState {
     var isDisplayed by mutableStateOf(false)
         private set
     var content: (() -> Unit)? by mutableStateOf(null)
         private set
 
-    fun display(content: () -> Unit) { this.content = content; isDisplayed = true }
+    /** The contents of the levels above the current one, the outermost first. */
+    private var parents: List<() -> Unit> by mutableStateOf(emptyList())
+
+    /** Whether there is a level above the content; like the content, this outlives hide(). */
+    val isNested: Boolean get() = parents.isNotEmpty()
+
+    fun display(content: () -> Unit) { this.content = content; parents = emptyList(); isDisplayed = true }
+
+    /** Shows content one level below the one displayed now, or as the outermost level if none is. */
+    fun displayNested(content: () -> Unit) {
+        val parent = this.content
+        parents = if (isDisplayed && parent != null) parents + parent else emptyList()
+        this.content = content
+        isDisplayed = true
+    }
+
+    /** Returns to the level above, or hides the sheet from the outermost level. */
+    fun back() {
+        val parent = parents.lastOrNull()
+        if (!isDisplayed || parent == null) return hide()
+        parents = parents.dropLast(1)
+        content = parent
+    }
 
     fun hide() { isDisplayed = false }
 }
@@ -32,16 +54,27 @@
 
 fun MenuDivider() = Emit.leaf(currentComposer, NodeInfo("Divider"), Modifier.Companion)
 
+private fun EntryLeaf(entry: MenuEntry) {
+    val info = NodeInfo("MenuEntry", stringResource(entry.text))
+    info.image = "drawable/" + Integer.toHexString(entry.icon)
+    Emit.leaf(currentComposer, info, androidx.compose.foundation.ClickableKt.clickable(Modifier.Companion, entry.onClick))
+}
+
+/** A menu sheet entry that opens content one level below the current menu. */
+fun SubmenuEntry(state: MenuState, icon: Int, text: Int, content: () -> Unit) =
+    EntryLeaf(MenuEntry(icon, text) { state.displayNested(content) })
+
+/** A menu sheet entry that returns to the level above; draws nothing on the outermost level. */
+fun MenuBackEntry(state: MenuState, icon: Int, text: Int) {
+    if (state.isNested) EntryLeaf(MenuEntry(icon, text) { state.back() })
+}
+
 /** A drop-down menu built entry by entry, shown by Draw while expanded; a click runs the entry's action. */
 class DropdownMenuBuilder(val expanded: Boolean, val modifier: Modifier, val onDismiss: () -> Unit) {
     val entries: MutableList<() -> Unit> = ArrayList()
 
     fun Item(entry: MenuEntry) {
-        entries.add {
-            val info = NodeInfo("MenuEntry", stringResource(entry.text))
-            info.image = "drawable/" + Integer.toHexString(entry.icon)
-            Emit.leaf(currentComposer, info, androidx.compose.foundation.ClickableKt.clickable(Modifier.Companion, entry.onClick))
-        }
+        entries.add { EntryLeaf(entry) }
     }
 
     fun Draw() {
